When the user taps 「暂停」 in the run notification, the notification does not react. It keeps its title saying that the run is executing, and a hands-off run still tells the user to tap 「暂停」, so nobody can tell whether the tap registered. The notification should say that the run is being paused as soon as the button is tapped. A hands-off run should still ask the user to wait for the tone, while a background run should still say that the phone can be used. Regular starts must keep their present texts, and no notification may outlive the service.

A regular start builds its notification once inside `onStartCommand` and hands it to `startForeground` under id 1. A start with `ACTION_PAUSE` goes down a separate branch that queues the "pause" call on `worker`, and the comment above that branch says outright that it does not change the notification. From the user's side, the tap therefore has no visible effect until the engine gets round to pausing.

This matters most in the hands-off run. Its text is "正在逐项关闭，请不要碰手机。要用手机先点「暂停」，等提示音响了再操作", which asks the user to do something they have just done. The likely responses are to tap again, or to give up and touch the phone while the run is still operating it. The pause call goes through an executor into Python, so some delay is to be expected, and the notification is the natural place to acknowledge the tap.

The cause is structural. The `background` value is a local variable computed from the regular start's intent, and the builder chain sits in the same function body. The pause intent carries an action but not the `BACKGROUND` extra, so reading the extra from it would give false and a background run would get the hands-off wording. The service has to remember which kind of run it is showing, and the building of the notification has to be callable from both paths.

I therefore keep `background` as a property set by each regular start, and move the construction into `buildNotice`, which takes a `pausing` argument. Both paths then share the icon, the content intent and the action, and only the title and the text depend on the state. Putting the extra on the pause `PendingIntent` is the other obvious option, but that intent is created with `FLAG_IMMUTABLE` alone, and extras are not part of `PendingIntent` matching. An existing one could be returned with the extra of an earlier run, so I would also need `FLAG_UPDATE_CURRENT`. Remembering the value in the service avoids that question.

Take a regular start with `BACKGROUND` set to false, followed by a tap on the button. At present the title stays "肉呆去广告正在执行" and the text stays the hands-off sentence above. With the new code the title becomes "肉呆去广告正在暂停" and the text becomes "正在暂停，请先不要碰手机，等提示音响了再操作". With `BACKGROUND` set to true, the text goes from "在后台屏上逐项关闭，可以照常用手机" to "正在暂停，可以照常用手机". I do not mention a tone there, because the present background text does not promise one.

For the update itself I use `NotificationManager.notify` with id 1, which replaces the content of the notification that the foreground service already owns. Calling `startForeground` again would also replace it, but it would repeat the foreground service type branch and go through the platform's foreground start checks a second time, merely to change two strings. The pause branch still returns before `acquireAwake`, so the awake hold is not affected by a tap.

Using `notify` brings two edge cases. The first is a pause intent that reaches a service instance which has had no regular start, for instance when the tap lands just as a run ends and the system creates a fresh instance. Posting there would announce the pausing of a run that does not exist, so a `running` property guards the update, while the pause call is still queued as it is now. The second is a tap handled after the system has begun stopping the service but before `onDestroy` arrives. A notification posted in that window could be left behind as an ordinary ongoing one, so `onDestroy` also cancels id 1. Both callbacks run on the main thread, so this cancel cannot overtake a later start's `startForeground`.

I keep the 「暂停」 action on the pausing notification. Removing it would prevent repeated taps, but it would also leave the user without a control if the run somehow carries on after the call. A second tap queues another pause, exactly as it does today, and shows the same text again. A new regular start builds the notification with `pausing` false, so the normal wording comes back. The engine starts this service through `startForegroundService` with the `BACKGROUND` extra, and it probably does so on resume too. That has to be checked, because otherwise the pausing text would stay up after a resume.

For regular starts, nothing that a caller passes changes meaning. A null intent or a missing extra still gives false and therefore the hands-off text, the Android 14 branch still passes `FOREGROUND_SERVICE_TYPE_SPECIAL_USE`, and the return value is still `START_NOT_STICKY`. The file header and the comment above the pause branch both describe a pause that only queues a call, so their wording has to follow the new behaviour.

Tests should send a regular start and then a pause start to the same instance, for both values of `BACKGROUND`, and check the title and the text under id 1 after each. Another regular start should bring back the running text, and a pause start on a fresh instance should post nothing. Destroying the service after a pause should leave no notification with id 1. `NoticeTest` already builds the service through Robolectric, so these cases fit there, although the pause branch probably needs a test application whose `worker` does not actually run the Python call.

@@ -1,9 +1,9 @@
 /*
  * A foreground service shown while a run is in progress: every regular start posts an ongoing
  * notification with a Pause button and takes Native's awake hold, which onDestroy releases. A
- * start carrying ACTION_PAUSE, as sent by that button, only queues a "pause" call into the Python
- * module on the app's worker and returns. The BACKGROUND extra chooses between the background and
- * hands-off notification texts.
+ * start carrying ACTION_PAUSE, as sent by that button, switches the notification to its pausing
+ * texts and queues a "pause" call into the Python module on the app's worker. The BACKGROUND extra
+ * of the regular start chooses between the background and hands-off texts in both states.
  */
 package com.cylavik.adcleaner
 
@@ -23,10 +23,16 @@
  */
 class KeepAliveService : Service() {
 
+    // Set by a regular start; the pause intent carries no BACKGROUND extra of its own.
+    private var running = false
+    private var background = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The pause path returns before startForeground and acquireAwake, so it changes neither
-        // the notification nor the awake hold.
+        // The pause path returns before startForeground and acquireAwake, so it leaves the awake
+        // hold alone and only replaces the content of the notification.
         if (intent?.action == ACTION_PAUSE) {
+            // 先把通知换成「正在暂停」，让人知道点到了；没有在执行就不弹。
+            if (running) getSystemService(NotificationManager::class.java).notify(1, buildNotice(pausing = true))
             // 「暂停」按钮：在 worker 线程里让 Python 端暂停。
             (application as AacApp).worker.execute {
                 Python.getInstance().getModule("aac_android.main").callAttr("call", "pause", "[]")
@@ -37,6 +43,25 @@
         }
         val nm = getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(NotificationChannel(CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW))
+        // A null intent or a missing extra gives the hands-off text.
+        background = intent?.getBooleanExtra(BACKGROUND, false) == true
+        running = true
+        val notification = buildNotice(pausing = false)
+        // Android 14+ 要带上前台服务类型。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            // Reusing id 1 makes repeated starts replace the same notification rather than add new
+            // ones.
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        else startForeground(1, notification)
+        // Paired with releaseAwake in onDestroy.
+        Native.acquireAwake()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * 托盘通知：执行中和正在暂停共用，只有标题和文字不同。
+     */
+    private fun buildNotice(pausing: Boolean): Notification {
         // Request code 0 here and 1 on the pause intent keep the two PendingIntents distinct.
         val open = PendingIntent.getActivity(
             this,
@@ -53,31 +78,26 @@
             ),
         ).build()
 
-        // A null intent or a missing extra gives the hands-off text.
-        val background = intent?.getBooleanExtra(BACKGROUND, false) == true
-        val text = if (background) "在后台屏上逐项关闭，可以照常用手机"
-        else "正在逐项关闭，请不要碰手机。要用手机先点「暂停」，等提示音响了再操作"
-        val notification = Notification.Builder(this, CHANNEL)
+        val text = when {
+            pausing && background -> "正在暂停，可以照常用手机"
+            pausing -> "正在暂停，请先不要碰手机，等提示音响了再操作"
+            background -> "在后台屏上逐项关闭，可以照常用手机"
+            else -> "正在逐项关闭，请不要碰手机。要用手机先点「暂停」，等提示音响了再操作"
+        }
+        return Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_popup_sync)
-            .setContentTitle("肉呆去广告正在执行")
+            .setContentTitle(if (pausing) "肉呆去广告正在暂停" else "肉呆去广告正在执行")
             .setContentText(text)
             .setContentIntent(open)
             .addAction(pauseAction)
             .setOngoing(true)
             .build()
-        // Android 14+ 要带上前台服务类型。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            // Reusing id 1 makes repeated starts replace the same notification rather than add new
-            // ones.
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        else startForeground(1, notification)
-        // Paired with releaseAwake in onDestroy.
-        Native.acquireAwake()
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         Native.releaseAwake()
+        // A pause tapped while the service is being stopped may have posted the notification again.
+        getSystemService(NotificationManager::class.java).cancel(1)
         super.onDestroy()
     }
 
